The caller lookup throws when the stack is shallower than it expects or when a printed trace lacks the expected layout. It then fails with an index exception and the caller gets no object at all. It should instead finish normally and leave the class and method names unset, as it already does when parsing is abandoned.

On a 1.4 or later VM the constructor reads `trace[4]` straight from `new Throwable().getStackTrace()`. The VM is allowed to omit frames, and a caller can sit only a few frames above the bottom of the stack. Either way the array can have four or fewer elements. With a three-element trace, `trace[4]` throws ArrayIndexOutOfBoundsException out of the constructor. The older path has a similar weakness. It takes the positions `end` and `offset` from `indexOf` and `lastIndexOf` on the printed trace and passes them to `substring` unchecked. If the end marker is missing, `end` is -1, `lastIndexOf(..., -1)` also gives -1, and `trace.substring(startIndex, -1)` throws StringIndexOutOfBoundsException.

The constructor already has a way out: the labelled `break parse` leaves `result` null, and the trailing `if(result != null)` then leaves `className` and `methodName` null. I reuse that exit rather than catching the index exceptions. A catch would also hide unrelated faults, and it would still have to unwind the half-built state. The decoded markers and the encoded table stay exactly as they are. Only the positions that come back are checked.

For the modern path the guard is `trace.length <= 4`, which is exactly the condition under which index 4 does not exist. For the string path I check `end == -1 || offset < startIndex`. Since `offset` is found searching backwards from `end`, it can never exceed `end`. So the only bad cases are a missing end and an offset before the start, and the -1 result is covered by the second comparison. When that guard fires I also reset the static `startIndex` to -1. A cached start that no longer matches a real trace is then searched again on the next call instead of poisoning every later one.

For example, a three-frame trace now yields an object whose getters return null instead of throwing. A printed trace with no end marker likewise gives null names, and `startIndex` is -1 afterwards. Normal traces take neither branch and give the same two names as before. A test should pin down that a shallow stack and a malformed printed trace both construct without exceptions.

@@ -33,6 +33,10 @@
 		if (LocalSystem.getJavaVersion() >= 1.4f)
 		{
 			StackTraceElement[] trace = new Throwable().getStackTrace();
+			// the VM may omit frames, or the caller may sit too close
+			// to the bottom of the stack; leave the names unset then
+			if (trace.length <= 4)
+				break parse;
 			result = new String[] { trace[4].getClassName(), trace[4].getMethodName() };
 		} else {
 			StringWriter sw = new StringWriter();
@@ -67,6 +71,14 @@
 	            (int) this.encodedTable[18],
 		        -(int) this.encodedTable[10]),
 			    end);
+
+			// a trace without the expected frame layout would make
+			// substring throw; leave the names unset instead and forget
+			// the cached start so the next call searches again
+			if (end == -1 || offset < startIndex) {
+				startIndex = -1;
+				break parse;
+			}
 
 			result = new String[] {trace.substring (startIndex,offset),
 				                   trace.substring (offset+1, end)
